A rowid column whose increment and reset conditions are both change(column) forms numbers rows wrongly. The two conditions overwrite each other's memory of the last value seen, so the first row of every later generate call looks like a change even when nothing changed, and the counter resets at each batch boundary. The reset condition can also misjudge the first row of the first call. Each condition should compare only against values of its own column, within a call and across calls. Columns with a single change condition must number as before, and already serialized generators must stay readable.

The header comment promises that a change(column) condition is true where that column's value differs from the last one seen, and that this memory carries over from one generate call to the next. That promise holds only while a rowid column has one such condition. With two, the increment condition and the reset condition both go through evaluateExpression with the same rowid column index, and both read and write the one lastRowObject of that entry.

The order of work makes this harmful. generate evaluates the increment condition over the whole rowset first, and the loop in evaluateExpression leaves the last value of the increment column in lastRowObject. The reset condition then starts its own pass by comparing its first cell with that leftover from a different column. When it finishes, it leaves its own last value behind, and that is what the increment condition meets on the next call.

Take the spec "ID:change(DEPT), change(REGION), 100, 5". The first call has DEPT values A, B, B and REGION values N, N, N. The increment pass gives true, true, false and leaves B. The reset pass compares N with B, gives true, false, false and leaves N. That call is right, but only because N happens to differ from B.

Now a second call brings DEPT B, B and REGION N, N, so neither column has changed. The present lines compare B with N and give the increment flags true, false, then compare N with B and give the reset flags true, false. By the rule in the header comment the counter goes back to 100 on the first row. With separate memories, both conditions give false, false, and the counter simply stays at the 105 it reached in the first call.

The first call can go wrong as well. If both conditions name DEPT and the values are A, A, the increment pass leaves A, and the reset pass then sees no change at all: false, false. The comment above the loop says the first row of the first call is always true, which is not so for the reset condition here. Once each condition has its own memory, the reset flags become true, false. That is a visible difference for such a spec, and it is the behaviour the comment already describes.

This matters in practice because the generator is meant to be called repeatedly. DTComponent keeps one in a field and calls generate on it with a rowset, so data arriving in several batches probably passes through the same instance. Numbering that restarts wherever a batch happens to end depends on batch size rather than on the data, which is hard to notice and hard to explain afterwards.

The obvious remedy is a second field next to lastRowObject. I hold back from that because RowidColumnInfo implements Serializable, and I see no serialVersionUID at the top of it. If none is declared, the identifier is computed from the shape of the class, so a new field would make previously serialized generators unreadable. Whether anything stores them for long still has to be checked, but I would rather not make the fix depend on the answer. The field therefore keeps its name and its declared type Object, and holds a two-element array: the increment value first, the reset value second.

A new private method, getLastSeenValues, hands out that array and creates it on first use. It also handles the case where the field still holds one plain value, as it would after restoring a generator serialized with the single-value layout. That value belongs to whichever change condition ran last: the reset condition if it is a change form, otherwise the increment condition. So a restored column with a single change condition continues exactly where it stopped. With two, the increment side starts empty and counts its first row as a change, which is the best that can be done since its value was already overwritten.

I also considered resetting lastRowObject to null between the two passes. It would stop the comparison across columns, but every call would then begin with a change on both sides, losing the carry-over altogether. Remembering values by column name would keep them apart for different columns, yet two conditions on the same column would still share one entry, so the A, A example would stay wrong. The distinction that counts is which condition is asking, and that is why evaluateExpression takes an isReset flag and both calls in generate say which side they are.

The comparison itself stays as it is. The loop still calls equals with the current cell and the last seen value, still stores the cell when they differ, and still sets the same flags. Null cells go through that same call, so I leave their treatment alone. Because the array is fetched once before the loop and written in place, the values land in lastRowObject without a separate step to store them back. Parsed expressions and empty conditions never reach this branch and ignore the flag.

Several comments have to follow. The header speaks of one last seen value per entry, the comment above the loop says lastRowObject starts null and feeds the comparison directly, and the field's own comment describes a single value. Each should now say that the memory is kept per condition, and the field's comment should give the reason for its loose type, since otherwise someone will be tempted to tidy it into Object[] and change the serialized shape by accident.

A test should run the two-batch example through one generator and expect 100, 105, 105 followed by 105, 105. A second case should use DEPT for both conditions with A, A and expect the initial value on both rows. A third should keep a single change condition over two batches, where a second batch starting with the last value of the first must not increment on its first row. Serializing a generator between the two batches and continuing with the restored one would pin down that both values survive the trip.

@@ -6,8 +6,9 @@
  * one INTEGER field per entry and walks the rows: it sets the counter back to its initial value
  * where the reset condition holds, and advances it by the step where the increment condition
  * holds. A condition is either a parsed boolean expression or a change(column) form, which is true
- * where that column's value differs from the last one seen. Each entry's counter and last seen
- * value live in its RowidColumnInfo and carry over from one generate call to the next.
+ * where that column's value differs from the last one seen. The increment and the reset condition
+ * of an entry each remember their own last seen value. Each entry's counter and last seen values
+ * live in its RowidColumnInfo and carry over from one generate call to the next.
  */
 package com.lanronia.dt.common;
 
@@ -360,6 +361,7 @@
 				incrResults = evaluateExpression(rowidColumnInfo[j].getIncrementExpression(), 
 				                            rowset,
 				                            rowidColumnInfo[j].getIncrementCondition(), 
+				                            false,
 				                            j);	
 			}
 			catch(ExprEvalException ee)
@@ -381,6 +383,7 @@
 					resetResults = evaluateExpression(rowidColumnInfo[j].getResetExpression(), 
 				                            rowset,
 				                            rowidColumnInfo[j].getResetCondition(),
+				                            true,
 				                            j);					
 				}
 				catch(ExprEvalException ee)
@@ -482,12 +485,38 @@
 	}
 	
 	/**
+	 * Returns the last seen values of one rowid column: the increment condition's value at index
+	 * 0 and the reset condition's value at index 1. The array is created on first use and kept in
+	 * lastRowObject, so values written into it carry over to the next generate call.
+	 */
+	private Object[] getLastSeenValues(int rowidColIndex)
+	{
+		RowidColumnInfo colInfo = rowidColumnInfo[rowidColIndex];
+		if (colInfo.lastRowObject instanceof Object[])
+		{
+			return (Object[])colInfo.lastRowObject;
+		}
+		
+		// A single value can be found here after deserialization. It belongs to the change
+		// condition evaluated last, which is the reset condition if that is a change(column) form.
+		Object[] lastSeen = new Object[2];
+		int owner = isChangeExpression(colInfo.getResetCondition()) ? 1 : 0;
+		lastSeen[owner] = colInfo.lastRowObject;
+		colInfo.lastRowObject = lastSeen;
+		
+		return lastSeen;
+	}
+	
+	/**
 	 * Returns condition flags by one of three paths: no condition, a change(column) condition, or
-	 * a parsed expression.
+	 * a parsed expression. isReset tells whether sCondition is the reset condition or the
+	 * increment condition of the rowid column; a change(column) form compares only with the last
+	 * value seen by that same condition.
 	 */
 	private boolean[] evaluateExpression(IExpression iExpr, 
 	                                    DTRowset rowset, 
 	                                    String sCondition,
+	                                    boolean isReset,
 	                                    int rowidColIndex
 	                                    )
 	throws ExprEvalException, DTRowsetException
@@ -524,17 +553,18 @@
 				resultFlags = new boolean[rowCount];	
 				
 				Object curObj = null;
-				// A row is true where the value differs from the last one seen for this rowid
-				// column. lastRowObject starts null, so the first row of the first call is always
-				// true: DEPT values A, A, B give true, false, true. A second call starting with B
-				// would give false for its first row.
+				Object[] lastSeen = getLastSeenValues(rowidColIndex);
+				int slot = isReset ? 1 : 0;
+				// A row is true where the value differs from the last one seen by this condition.
+				// That value starts null, so the first row of the first call is always true: DEPT
+				// values A, A, B give true, false, true. A second call starting with B would give
+				// false for its first row, whatever the other condition has read in between.
 				for (int rowIndex=0; rowIndex < rowCount; rowIndex++)
 				{
 					curObj = rowset.getValueAt(colIndex, rowIndex);
-					if (equals(curObj, 
-					          rowidColumnInfo[rowidColIndex].lastRowObject) == false)
+					if (equals(curObj, lastSeen[slot]) == false)
 					{
-						rowidColumnInfo[rowidColIndex].lastRowObject = curObj;	
+						lastSeen[slot] = curObj;
 						resultFlags[rowIndex] = true;								
 					}
 					else
@@ -640,7 +670,7 @@
 	
 	/**
 	 * Holds one rowid column's settings plus the running state, curIncrValue and lastRowObject,
-	 * that generate updates row by row.
+	 * that generate updates row by row. The running state is serialized with the settings.
 	 */
 	private class RowidColumnInfo implements Serializable
 	{
@@ -655,8 +685,11 @@
 
 		int curIncrValue = 0;
 		/**
-		 * Last value of the change column seen for this rowid column; null until the first row is
-		 * read.
+		 * Last values seen by the change(column) conditions of this rowid column, as the
+		 * two-element array that getLastSeenValues creates; null until a change condition is
+		 * first evaluated. The declared type stays Object to keep the serialized form unchanged;
+		 * a deserialized instance may hold a single plain value instead. Read it through
+		 * getLastSeenValues only.
 		 */
 		Object lastRowObject = null;
 
